The announcement code reads the inet channel's server port through an inline chain: a null check on the platform, an instanceof test and two identical casts to read serverPort. This is hard to follow. The port lookup should read as one step, with the same announce-or-warn behaviour as today.

Before it announces anything, addDeviceRecord fetches the "inet" channel factory from the PlatformManager, or null when there is no platform. It then tests in one condition that the factory is an InetChannelFactory and that its serverPort is positive. After that it casts the factory a second time to read the same serverPort into port. The cast and field read appear twice. The guard mixes three concerns (platform present, right factory type, usable port) in a single negated condition, and the nearby comment has to spell them out. The local inet exists only to feed the port.

I want a small private static helper that takes the platform and returns the inet factory's serverPort, or 0 when there is no platform or the factory is missing or of another type. addDeviceRecord then reads the port once and checks only port <= 0. It keeps its existing warning and early return, and still returns before sequence is bumped. I could fold everything into the helper, including logging and the Device construction. But the method still needs platform for platform.a.f, and the warning belongs to the announcement path, so the helper only answers "which port". Returning 0 instead of a sentinel like -1 keeps a single comparison that also covers non-positive ports reported by a real factory.

The behaviour must not change in any case. With no PlatformManager, the old code gets a null inet, fails the instanceof test, warns and returns. The new code gets 0 from the helper, fails port > 0, warns and returns. With a factory whose serverPort is -1, both versions warn. With an InetChannelFactory on port 8080, both go on with port 8080. If d("inet") returns some other ChannelFactory, both warn. platform.d("inet") is still called exactly once. A test should pin down these four cases: no platform, wrong factory type, non-positive port and a valid port.

No caller signature changes. PairTask still calls addDeviceRecord with a Description. The ChannelFactory import stays in use, now inside the helper. The comment above the guard stays true as written.

@@ -140,12 +140,11 @@
         PlatformManager platform = PlatformManager.getInstance();
         // Without a PlatformManager, an inet factory or a positive server port, this returns
         // before sequence is bumped, so nothing is announced.
-        ChannelFactory inet = platform == null ? null : platform.d("inet");
-        if (!(inet instanceof InetChannelFactory) || ((InetChannelFactory) inet).serverPort <= 0) {
+        int port = servicePort(platform);
+        if (port <= 0) {
             Logger2.warning("JmdnsManager", "No inet service port, device manager not announced", null);
             return;
         }
-        int port = ((InetChannelFactory) inet).serverPort;
         Device device = new Device(platform.a.f);
         // For example, after sequence 999999 the next value is (999999 + 1) % 1000000 = 0.
         this.sequence = (this.sequence + 1) % 1000000;
@@ -175,6 +174,15 @@
         }
     }
 
+    /**
+     * Returns the server port of the platform's inet channel factory, or 0 when there is no
+     * platform or the factory is missing or not an InetChannelFactory.
+     */
+    private static int servicePort(PlatformManager platform) {
+        ChannelFactory inet = platform == null ? null : platform.d("inet");
+        return inet instanceof InetChannelFactory ? ((InetChannelFactory) inet).serverPort : 0;
+    }
+
     public void resolve(String type, String name, String subtype) {
         // Only requests resolution; any answer comes back through the service listener.
         if (this.started) this.jmdns.requestServiceInfo(type, name);
